Make the GrabPay wallet list keep its answers in order. Today every payment method list that arrives is shown, whatever has happened since it was asked for. If a list is still on its way when the user changes the primary method, the late answer can put the old primary back on screen just after the success toast. When two loads overlap, an older list can replace a newer one, and the first answer stops the spinner early. An outdated list should never be shown, and a load overtaken by a primary change should be repeated. The spinner and the load error toast should follow the newest load only.

The list load sets `refresh_layout.isRefreshing` to true, builds a `PaymentMethodListRequest` and gives it a listener. When an answer comes back and the activity is not finishing, the listener turns the spinner off and hands the list to the adapter. Nothing in it asks whether the answer is still current. The callbacks have no idea which load they belong to, so the last answer to arrive wins, even if it was the first one asked for.

That matters most around a primary change. When an update succeeds, the screen calls `adapter.setSelectedPaymentTypeId(paymentTypeId)` and shows a toast, but a list requested before the change may still be travelling. Take a server primary of "A", a load in flight, and a user who picks "B". The update is confirmed, the adapter is told "B", and then the earlier list arrives, still naming "A", and is passed to `setPaymentMethodList`. The adapter probably takes its primary from that list, so the screen would show "A" although the server holds "B".

Overlapping loads have the same cause. A load runs from `onStart`, so leaving and coming back before the first answer starts a second one. If the second answers first and the first after it, today the older list ends up on screen. If they answer in order, the first answer turns the spinner off while the second is still pending, and a failure of the first does the same and toasts an error for a load that has already been replaced.

I want each load to carry a number, and I want two facts about those numbers. `latestLoadId` is the newest load sent and decides who may stop the spinner. `oldestValidLoadId` is the lowest number whose list may still be shown. Showing a list raises it to that list's number, and a confirmed primary change raises it to one past the newest load, which rules out everything sent so far. With loads 1 and 2 answering in the order 2, 1, the second sets the limit to 2 and stops the spinner, and the first is then dropped because 1 is below 2. In the order 1, 2, both are shown and the spinner runs until 2 arrives.

A single counter that accepts only the newest answer would be shorter, but it throws away good data. If load 1 succeeds and load 2 then fails, the user would be left with an error and no fresh list, where today the first list is shown. Keeping the two questions apart avoids that. Cancelling the earlier request is the other candidate, but I would have to check that this can be done without also cancelling a running update. Refusing to load while `paymentChanging` is true does not help either, since the harmful load usually starts before the update does.

Dropping a list after a primary change leaves a gap, because the user may have pulled to refresh and would get nothing. So when the update succeeds and the spinner is still on, I start the load again. The spinner is a sound signal for this once only the newest load can turn it off. In the example above, load 1 is ruled out by a limit of 2, the repeat goes out as load 2, and its answer is read after the change. If no load is pending, no extra request is made.

For errors I tie both the spinner and the toast to the newest load. A failure of a replaced load tells the user nothing useful, since a newer one is either pending or has already reported its own result. If the repeated load fails, its toast appears and the adapter keeps the selection that the update set. The `isFinishing` guard stays in front of all of this, and the repeat checks it as well.

Tests should hold the answers and release them in a chosen order. They should cover 2 before 1, 1 before 2 with the spinner still on in between, and 1 succeeding before 2 fails. They should also cover a primary change with a load pending, where the old list is ignored and exactly one new load goes out, and the same change with nothing pending, where none does.

@@ -45,6 +45,16 @@
     private var skipNextRefresh: Boolean = false
     private val adapter = PaymentMethodAdapter()
     /**
+     * Number of the newest list load that was sent. Only the answer to that load stops the
+     * spinner or reports an error.
+     */
+    private var latestLoadId = 0
+    /**
+     * Lowest load number whose list may still be shown. It rises when a list is shown, and moves
+     * past every load sent so far when the primary method changes.
+     */
+    private var oldestValidLoadId = 0
+    /**
      * True from the moment a PaymentUpdateRequest is sent until either of its callbacks runs.
      */
     var paymentChanging = false
@@ -111,15 +121,26 @@
 
     private fun loadPaymentMethods(showLoading: Boolean = false) {
         // The spinner is shown for every load, including the first one from onStart. Both
-        // callbacks clear it.
+        // callbacks clear it, but only for the newest load, so it stays on while that one is
+        // pending.
         refresh_layout.isRefreshing = true
+        latestLoadId++
+        val loadId = latestLoadId
         val request = PaymentMethodListRequest()
         request.setListener(object : ResponseListener() {
             override fun onBeanSuccess(bean: GCBaseBean?) {
                 super.onBeanSuccess(bean)
                 // Skips all view updates once the activity is finishing.
                 if (!isFinishing) {
-                    refresh_layout.isRefreshing = false
+                    if (loadId == latestLoadId) {
+                        refresh_layout.isRefreshing = false
+                    }
+                    // A newer list is already shown, or the primary method has changed since this
+                    // list was requested.
+                    if (loadId < oldestValidLoadId) {
+                        return
+                    }
+                    oldestValidLoadId = loadId
                     val paymentMethodList = bean as GCPaymentMethodListBean
                     // The adapter is attached only after the first successful load, so the list
                     // stays blank until then.
@@ -185,7 +206,8 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                if (!isFinishing) {
+                // The failure of a load that has been replaced by a newer one is of no interest.
+                if (!isFinishing && loadId == latestLoadId) {
                     refresh_layout.isRefreshing = false
                     ToastUtils.showLongToast(errorMsg)
                 }
@@ -224,6 +246,12 @@
                 // The adapter's selection changes only after the server confirms. The user info is
                 // then refreshed so cached data reflects the new primary method.
                 adapter.setSelectedPaymentTypeId(paymentTypeId)
+                // A list still on its way may have been read before the change and would bring the
+                // old primary method back, so it is ruled out and requested again.
+                oldestValidLoadId = latestLoadId + 1
+                if (!isFinishing && refresh_layout.isRefreshing) {
+                    loadPaymentMethods()
+                }
                 ToastUtils.showLongToast(getString(R.string.toast_payment_method_chaned))
                 UserInfoManager.getInstance().refreshUserInfo()
             }
